On the rental-mode personal page, a signed-out user who taps edit, my rentals or identity verification is sent to log in and then lands back on the same page, where they must find and tap the same row again. The tap should carry through: once login succeeds and the page returns, the requested screen opens by itself, once. If the user leaves login without signing in, the request is forgotten. It should also survive the system recreating the page during login. Tapping the avatar or nickname while signed out stays a plain login.

The three handlers I care about, onEditClick, onMyZuHaoClick and onAuthenticationClick, share one shape. If UserMagic says nobody is logged in, they call LoginActivity.start(activity) and finish; otherwise they open their own screen. The signed-out branch keeps no trace of which row was tapped, so the intention behind the tap is gone as soon as the login screen starts.

The page does get a chance to act when the user comes back, because onResume runs then. At present it only calls super.onResume() and updateLoginState(), which refreshes what the page displays. So the missing pieces are a small memory of the requested screen and a step in onResume that uses it.

Take a signed-out user tapping my rentals. Under the present lines LoginActivity starts, the user signs in, onResume refreshes the page, and the user is left there to tap the row again. Under the new lines the tap stores DEST_MY_ZUHAO, which is 2, in pendingDestination before login starts. On return, onResume refreshes the page, then openPendingDestination reads 2, resets the field to DEST_NONE, sees that isLogin is true and starts MyZuHaoListActivity.

Now take the same tap followed by backing out of login. Today the user just returns to the signed-out page. With the change the page looks the same, but the stored 2 is also reset to 0 on that resume, before the login check. That order matters. If I cleared the value only after a successful login, an abandoned request would linger, and a later login made for some other reason would suddenly open the rentals list.

The same reset guarantees that the screen opens only once. When the user closes the rentals list, this page resumes again with somebody logged in; without clearing first, it would send them straight back into the list and they could never reach the page. Clearing before starting anything also means the value is already 0 by the time the next screen covers this one.

I considered putting the follow-up inside updateLoginState, since that is the common refresh point. I decide against it because it is not only a resume hook: the header comment says it also runs after logout, and MainZhActivity calls it directly on this fragment. A method that callers use to refresh a page should not start launching screens. Keeping the step in onResume ties it to the user actually coming back. Listening for a login event would be another route, but that could fire while the login screen is still in front, and the resume is the simpler and better-timed signal.

The avatar and nickname deserve a deliberate choice. The comment in initView says avatar, name and edit all lead to login or to MyProfileActivity. For a signed-out user, though, tapping a placeholder avatar or an empty name most naturally means "log me in", and pushing the profile on top afterwards would feel like an extra step. Edit is different, since it names an action on the profile. So edit carries through and the other two keep behaving as they do, and I extend that comment so it no longer suggests that the three are identical.

For the stored value I prefer a small int over a Runnable. A Runnable would be shorter, but it cannot go into a Bundle, and the system may destroy this page while login is in front. With an int, onSaveInstanceState writes the pending value and onCreate reads it back, using DEST_NONE as the default when nothing was saved. I restore in onCreate rather than initView because initView belongs to building the view, and a view can be rebuilt for a fragment that has already used its pending value. Whether the hosting activity keeps a restored fragment or builds a fresh one still has to be checked; if it builds a fresh one, the worst outcome is today's behaviour, with the user tapping again.

Because a screen can now be opened from two moments, the tap and the resume, the mapping from destination to screen should live in one place. openDestination holds it, and openWithLogin holds the login check, so each of the three handlers shrinks to one call. Signed-in behaviour stays as it is: edit opens MyProfileActivity, identity verification opens ZhHaoIdentityVerificationActivity, both through the activity field, and my rentals still goes through getMActivity(), with its comment moved along with the call.

Click tracking does not need to change. Each handler still reaches its trailing trackViewOnClick(v) once whether or not the user is logged in, and the automatic opening on resume records no click, which is right because no row was tapped at that point. The fast-tap check likewise stays in the handlers and has no part in the resume path.

One assumption is that isLogin already reports true when the page resumes after a successful login. The existing refresh in onResume rests on the same assumption, so if it were late the page would show the signed-out view too. I also rely on the activity field being set by the time onResume runs, which is probably so since the base class supplies it to click handlers, but it is worth confirming on a recreated page.

A test should pin down each of the three rows from signed out through login to its own screen, and then a second resume that opens nothing. It should cover abandoning login and later signing in through the avatar, which must leave the user on this page. A save and recreate with a pending value of 3 should still lead to identity verification after login. Finally, calling updateLoginState directly while a request is pending should only refresh the page and start no screen.

@@ -2,7 +2,9 @@
  * Personal-center page for rental mode: it shows the logged-in user's nickname and avatar, or a
  * blank placeholder, and routes each row tap to another screen. Every click handler first drops
  * rapid repeat taps through FastClickUtils. The profile, my-rentals and identity-verification
- * handlers send a signed-out user to LoginActivity instead. Logout goes through a ZhHaoAlertDialog
+ * handlers send a signed-out user to LoginActivity instead. A tap on edit, my-rentals or
+ * identity-verification is remembered meanwhile, and the next onResume opens that screen if the
+ * user has logged in, or forgets it if not. Logout goes through a ZhHaoAlertDialog
  * whose ok listener clears stored rental user info, notifies other components over RxBus and asks
  * UserMagic to log out. updateLoginState is the single refresh point, run from onResume and after
  * logout, and it chooses showLoginState or showNoLoginState from UserMagic.
@@ -46,6 +48,19 @@
 
 public class MainMineZuHaoFragment extends BaseVBFragment<FragmentMainMyZuHaoBinding> {
 
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    // Screens that need a login and can be opened on their own once the user has signed in.
+    private static final int DEST_NONE = 0;
+    private static final int DEST_PROFILE = 1;
+    private static final int DEST_MY_ZUHAO = 2;
+    private static final int DEST_AUTHENTICATION = 3;
+
+    /**
+     * Screen a signed-out user asked for before being sent to login, or DEST_NONE.
+     */
+    private int pendingDestination = DEST_NONE;
+
     /**
      * Plain factory, since the fragment takes no arguments.
      */
@@ -61,7 +76,8 @@
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         // Three views (avatar, name, edit) lead to the same place: login when signed out,
-        // otherwise MyProfileActivity.
+        // otherwise MyProfileActivity. Only edit goes on to the profile after that login; avatar
+        // and name are plain login entries for a signed-out user.
         binding.userImage.setOnClickListener(this::onUserImageClick);
         binding.userName.setOnClickListener(this::onUserNameClick);
         binding.edit.setOnClickListener(this::onEditClick);
@@ -115,11 +131,7 @@
             return;
         }
 
-        if (!UserMagic.getInstance().isLogin()) {
-            LoginActivity.start(activity);
-        } else {
-            ActivityUtils.startActivity(activity, MyProfileActivity.class);
-        }
+        openWithLogin(DEST_PROFILE);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -130,13 +142,7 @@
             return;
         }
 
-        if (!UserMagic.getInstance().isLogin()) {
-            LoginActivity.start(activity);
-        } else {
-            // Signed-in users reach MyZuHaoListActivity through getMActivity() rather than the
-            // activity field the other handlers pass.
-            MyZuHaoListActivity.start(getMActivity());
-        }
+        openWithLogin(DEST_MY_ZUHAO);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -147,11 +153,7 @@
             return;
         }
 
-        if (!UserMagic.getInstance().isLogin()) {
-            LoginActivity.start(activity);
-        } else {
-            ActivityUtils.startActivity(activity, ZhHaoIdentityVerificationActivity.class);
-        }
+        openWithLogin(DEST_AUTHENTICATION);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -263,6 +265,59 @@
         // Refreshing on every resume picks up logins or profile edits made in the screens this
         // page launched.
         updateLoginState();
+        openPendingDestination();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the login screen is in front.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+    }
+
+    private void openWithLogin(int destination) {
+        if (!UserMagic.getInstance().isLogin()) {
+            pendingDestination = destination;
+            LoginActivity.start(activity);
+        } else {
+            openDestination(destination);
+        }
+    }
+
+    private void openPendingDestination() {
+        // Cleared before the login check, so an abandoned login drops the request and a finished
+        // one opens the screen only once.
+        int destination = pendingDestination;
+        pendingDestination = DEST_NONE;
+        if (UserMagic.getInstance().isLogin()) {
+            openDestination(destination);
+        }
+    }
+
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DEST_PROFILE:
+                ActivityUtils.startActivity(activity, MyProfileActivity.class);
+                break;
+            case DEST_MY_ZUHAO:
+                // MyZuHaoListActivity is started through getMActivity() rather than the activity
+                // field the other screens get.
+                MyZuHaoListActivity.start(getMActivity());
+                break;
+            case DEST_AUTHENTICATION:
+                ActivityUtils.startActivity(activity, ZhHaoIdentityVerificationActivity.class);
+                break;
+            default:
+                break;
+        }
     }
 
     public void showLoginState() {
